The meeting's feature list and multi-share rules are only offered as streams that can emit null. Code that needs one value and takes the first emission can therefore get null merely because it asked too early. Let callers suspend until the real value is known, with a time limit they choose and null if it passes. Existing streams and implementers must keep working unchanged.

observeFeatureList and observeMultiShareConfig both return a Flow of a nullable type, and their comments say the values come from the connection info. A null element therefore most likely means that the connection info has not arrived yet. That suits a collector that keeps listening, but not code that wants a single answer. MeetingRepository is such a case: its getMultiShareConfig takes first() on observeMultiShareConfig, so it returns whatever is emitted first, null included. The contract offers nothing that separates "not known yet" from "did not come".

I want a suspending read for each of the two values, which skips nulls and gives up after a limit. Making the streams themselves non-null would change their types for every collector, and it would hide the unknown state from screens that may rely on it. The reads belong in the interface because the meaning of null is part of this contract, and otherwise each caller would have to repeat the same waiting logic. I give them bodies built on the existing observe functions, so classes that implement the interface need no new code. The caller passes the limit explicitly, since nothing here suggests one duration that fits both a join screen and a background task.

Take a multi-share stream that emits null at once and a config after 200 ms. Today, first() on it returns null immediately. With awaitMultiShareConfig(1000), the null is skipped and the config comes back after about 200 ms. With awaitMultiShareConfig(100), the limit passes first and the result is null. If the stream already holds a config, the call returns that config without waiting for another emission.

Some edges need care. I use firstOrNull with a predicate rather than filterNotNull followed by first, because first throws NoSuchElementException when a flow completes without a match, whereas a null result fits the contract better. withTimeoutOrNull returns null straight away for a limit of zero or less, even if a value is ready, so the comments should say so. Cancelling the calling coroutine still cancels the wait. If an implementation keeps a value from an earlier meeting in its stream, the wait will return that old value; whether clearing the settings resets these streams still has to be checked in the implementation. The introductory comment speaks of the last two members, which stops being true, so it has to describe the suspending reads as well. getMultiShareConfig keeps its present behaviour until someone chooses to move it over.

Tests can use a small fake whose streams are MutableStateFlow instances, or flowOf(null) where the flow has to complete, together with virtual time. They should pin down four cases for each value: already present, arriving after an initial null, not arriving before the limit, and a flow that completes having emitted only null. A further case with a limit of zero should expect null even when a value is present.

@@ -3,7 +3,8 @@
  * that one implementation serves both. Reads go out as Flow or StateFlow streams of settings,
  * configuration, quality, denoise and mode values, many of them nullable. Writes go in through
  * plain setters or suspend functions, so saving and loading must run from a coroutine. The last
- * two members expose the meeting's feature list and multi-share rules.
+ * members expose the meeting's feature list and multi-share rules, both as streams and as
+ * suspending reads that wait a limited time for the first known value.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -15,6 +16,8 @@
 import net.evvotec.anymeeting.janus.data.model.settings.JoinBeforeHostState
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import net.evvotec.anymeeting.janus.data.model.peer.VideoSize
 import net.evvotec.anymeeting.janus.data.model.settings.DenoiseLevel
 import net.evvotec.anymeeting.janus.data.model.settings.MeetingConfiguration
@@ -88,4 +91,24 @@
 
     /** The meeting's multi-share rules, from the connection info's SFU payload. */
     fun observeMultiShareConfig(): Flow<MultiShareConfig?>
+
+    /**
+     * Waits for the meeting's feature list and returns the first one known, skipping any null
+     * that observeFeatureList emits before it. Returns null if none arrives within
+     * [timeoutMillis] or if the stream ends without one. A limit of zero or less returns null
+     * at once, even when a list is already known.
+     */
+    suspend fun awaitFeatureList(timeoutMillis: Long): FeatureList? =
+        withTimeoutOrNull(timeoutMillis) {
+            observeFeatureList().firstOrNull { it != null }
+        }
+
+    /**
+     * Waits for the meeting's multi-share rules in the same way as awaitFeatureList, reading
+     * from observeMultiShareConfig. Returns null under the same conditions.
+     */
+    suspend fun awaitMultiShareConfig(timeoutMillis: Long): MultiShareConfig? =
+        withTimeoutOrNull(timeoutMillis) {
+            observeMultiShareConfig().firstOrNull { it != null }
+        }
 }
